Converting a merged configuration response into the id-to-value map is on the path of every configuration refresh, and it does more work than it needs to. Every kept result is wrapped in a temporary pair and collected into a growing list. The list is then copied again into a separate map. The value dispatch also re-tests the value case it has already switched on.

The conversion should build the map in a single pass, with no intermediate objects. The result must not change: the same keys, values, iteration order and "later duplicate wins" rule, the same skipped results, and the same logged size.

`toConfigMap` runs inside the `fromCallable` every time a merged response arrives. When the persist flag is set, it runs on `lazyComponents.thirdStore` after the store update. For each entry in `configResults` that has a value with a handled case, it does three things. It converts the typed value into a boxed Java value, allocates a `kotlin.Pair` of the `configId` and that value, and appends the pair to an `ArrayList` created with default capacity. After the loop, `MapsKt.toMap(list)` walks the list a second time and inserts every pair into a new map.

A response with n usable results therefore costs n pair objects and one list whose backing array is copied each time it outgrows itself. It also costs a second full pass that hashes every key into a map that is itself sized only after the fact. None of these intermediates outlive the method.

The conversion block is also heavier than it needs to be. It first tests `valueCase != 9`, and inside that branch it switches on the same `valueCase`. Each case arm then checks `valueCase == 1`, `valueCase == 2` and so on again, in a ternary whose fallback can never be taken. On the `else` side, case 9 repeats the same pattern with `valueCase == 9 ? ... : 0.0`.

These checks are dead on every path. They make the per-result work harder to read and give the JIT a nested branch shape instead of one flat table switch.

My plan is to build the final map directly while iterating. I will create a `LinkedHashMap` up front, presized from `results.length`, and `put` each non-null converted value under `result.configId`. That removes the pairs, the list and the second pass together.

The value dispatch becomes a single switch with arms 1 through 6 and 9, plus a `default` that yields `null`. Each arm does exactly what the reachable half of today's ternary does.

I chose `LinkedHashMap` rather than a plain `HashMap` because iteration order is observable. For inputs of two or more pairs, `toMap` fills a `LinkedHashMap`, so entries come out in the order their keys first appeared. Anyone walking the emitted map gets that order today.

`LinkedHashMap.put` also reproduces the duplicate rule exactly. When two results share a `configId`, the second `put` replaces the value but keeps the key at its original position. That is the same thing that happens inside `toMap`. The comment that credits `toMap` with keeping the later value has to be reworded so it describes `put` instead.

For sizing, I add a small static helper that turns an expected entry count into an initial capacity. It uses count + 1 below three, count / 0.75 + 1 up to 2^30, and `Integer.MAX_VALUE` beyond that, so the map never rehashes while being filled.

The array length is an upper bound, because results with no value or an unhandled case are skipped. Over-allocating a little in that case is cheaper than growing, and the table is released with the map's normal lifetime anyway.

I considered keeping the list and only presizing it with `results.length`. That saves the growth copies but still allocates every pair and still does two passes, so it addresses only the smallest part of the cost.

I also considered returning the unboxed payload objects directly, skipping the `intValue()` and re-box. I am leaving that alone. Today a null payload under case 1 throws a `NullPointerException` from the unboxing. A bare cast would instead let `null` through, and the result would be silently skipped. That is a behaviour change, not an optimisation.

For the same reason, every arm keeps its cast, its unboxing and the resulting box type. Case 1 still yields an `Integer`, case 3 a `Float`, and case 9 a `Double`. Case 6 still dereferences `.contents` on the cast `BytesValue` and fails the same way if the payload is missing. Case 5 still stores the `String` as is, so a null string still leads to the result being dropped by the `converted != null` check.

Here is an example. Take results ("a", case 1, payload 5), ("b", case 7) and ("a", case 5, payload "x").

Under the present lines, "a" becomes the pair (a, 5), "b" falls to `default` and is skipped, and the third result becomes (a, "x"). The list holds two pairs, and `toMap` produces {a=x}, logged as size [1]. Along the way it allocates two pairs, a list and the map.

Under the new lines, the first result puts a=5, the second is skipped, and the third overwrites it with a=x. The map is {a=x}, logged as size [1], and the only allocation besides the boxed values is the map itself.

A second example is an empty `configResults` array. Today this goes through `toMap` of an empty list. With the new lines the loop never runs, and the presized map comes back empty with a logged size of [0].

There is one difference a caller could notice. `toMap` returns a shared empty map for zero entries and a singleton map for exactly one, and both are read-only. The new code always returns a mutable `LinkedHashMap`.

Since `toMap` already hands back a mutable `LinkedHashMap` whenever there are two or more entries, no caller can be relying on the result being read-only. The `Map` type, equality and contents are unchanged. The `debug` line still reports `map.size()`, and it still runs after the map is complete.

Nothing in `createConfigs` changes. The `Pair` import stays because that method still destructures its argument. The `MapsKt` and `ArrayList` imports go away, and a `LinkedHashMap` import takes their place.

A unit test should cover several things. It should check each handled case, comparing the boxed type and value for 1, 2, 3, 4, 5, 6 and 9. It should check that an unhandled case and a missing value are skipped. It should check that a duplicated `configId` keeps the later value at the earlier key's position in iteration order. Finally, it should confirm that an empty array and a single-result array produce maps equal to what `toMap` gave before.

@@ -12,13 +12,11 @@
 import io.reactivex.rxjava3.core.Observable;
 import kotlin.jvm.functions.Function1;
 
-import kotlin.collections.MapsKt;
-
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ConfigMapProvider implements Function1 {
@@ -65,64 +63,67 @@
     /**
      * Results are taken in array order. Value case 1 is int, 2 long, 3 float, 4 boolean, 5 String,
      * 6 the contents of a BytesValue and 9 double; any other case yields null and the result is
-     * skipped.
+     * skipped. The map is filled directly in one pass, presized for every result, so no
+     * intermediate pairs or list are allocated.
      */
     public static final Map toConfigMap(ConfigResponse $response) {
         Intrinsics.checkNotNullParameter($response, "$response");
         ConfigResult2[] results = $response.configResults;
         Intrinsics.checkNotNullExpressionValue(results, "configResults");
-        ArrayList list = new ArrayList<>();
+        // Sized for every result; skipped results only leave some spare capacity.
+        Map map = new LinkedHashMap<>(configMapCapacity(results.length));
         for (ConfigResult2 result : results) {
             ConfigValue value = result.value;
-            Pair pair2 = null;
             if (value != null) {
-                int valueCase = value.valueCase;
                 Object converted;
-                if (valueCase != 9) {
-                    switch (valueCase) {
-                        case 1:
-                            converted = valueCase == 1 ? ((Integer) value.payload).intValue() : 0;
-                            break;
-                        case 2:
-                            converted = valueCase == 2 ? ((Long) value.payload).longValue() : 0L;
-                            break;
-                        case 3:
-                            converted = valueCase == 3 ? ((Float) value.payload).floatValue() : 0.0F;
-                            break;
-                        case 4:
-                            converted = valueCase == 4 ? ((Boolean) value.payload).booleanValue() : false;
-                            break;
-                        case 5:
-                            if (valueCase == 5) {
-                                converted = (String) value.payload;
-                                break;
-                            }
-                            converted = "";
-                            break;
-                        case 6:
-                            converted = (valueCase == 6 ? (BytesValue) value.payload : null).contents;
-                            break;
-                        default:
-                            converted = null;
-                            break;
-                    }
-                } else {
-                    converted = valueCase == 9 ? ((Double) value.payload).doubleValue() : 0.0;
+                switch (value.valueCase) {
+                    case 1:
+                        converted = ((Integer) value.payload).intValue();
+                        break;
+                    case 2:
+                        converted = ((Long) value.payload).longValue();
+                        break;
+                    case 3:
+                        converted = ((Float) value.payload).floatValue();
+                        break;
+                    case 4:
+                        converted = ((Boolean) value.payload).booleanValue();
+                        break;
+                    case 5:
+                        converted = (String) value.payload;
+                        break;
+                    case 6:
+                        converted = ((BytesValue) value.payload).contents;
+                        break;
+                    case 9:
+                        converted = ((Double) value.payload).doubleValue();
+                        break;
+                    default:
+                        converted = null;
+                        break;
                 }
-                // Only non-null values are paired with the result's configId; e.g. results ("a",
-                // case 1, 5) and ("b", case 7) give {a=5}.
+                // Only non-null values are stored under the result's configId; e.g. results ("a",
+                // case 1, 5) and ("b", case 7) give {a=5}. When two results share a configId, put
+                // keeps the later value at the position where the key first appeared.
                 if (converted != null) {
-                    String key = result.configId;
-                    pair2 = new Pair(key, converted);
+                    map.put(result.configId, converted);
                 }
             }
-            if (pair2 != null) {
-                list.add(pair2);
-            }
         }
-        // When two results share a configId, toMap keeps the later value.
-        Map map = MapsKt.toMap(list);
         CofLogger.logger.debug("GrpcCofConfigurationMapProvider", "Got configs map of size [" + map.size() + "]");
         return map;
     }
+
+    /**
+     * Initial capacity that lets a LinkedHashMap hold expectedSize entries without rehashing.
+     */
+    private static int configMapCapacity(int expectedSize) {
+        if (expectedSize < 3) {
+            return expectedSize + 1;
+        }
+        if (expectedSize < (1 << 30)) {
+            return (int) (expectedSize / 0.75F + 1.0F);
+        }
+        return Integer.MAX_VALUE;
+    }
 }
